Logger's setters are public, so its filter, formatter and writer can be swapped or cleared while another thread is in the middle of log. When that happens, log reads each part again between its null check and its use. A part cleared at the wrong moment then throws a NullPointerException, which gets printed as a stack trace and the message is lost. A single message can also be handled by a mix of old and new parts. Each message should be handled from start to end by the parts in place when its log call began.

The log method runs a message through four steps: level filter, formatter, message filter, writer. Each step goes back to the getters. The filter is fetched up to four times, in `this.getFilter() == null || this.getFilter().allowsLevel(aLevel)` and again in the `allowsMessage` check. The formatter is fetched twice and the writer twice. Every pair is a null check followed by a second read that assumes the first answer still holds.

That assumption fails as soon as the setters are called from more than one thread. Logger is shared: loggers are registered with LogManager, and one implementation is a singleton, so a single instance is very likely reachable from every logging thread. The fields are plain, not volatile, which brings two problems. A setter on one thread may not become visible to another thread for some time. And once it does, it can land between the check and the use inside one log call.

Here is a concrete case. Thread A logs at INFO while thread B calls setWriter(null). Today A sees `this.getWriter() != null` as true. B's write then lands, and `this.getWriter().logMessage(message, aLevel)` dereferences null. The catch block prints a NullPointerException stack trace. The class comment says a null writer simply drops the message, so this outcome contradicts the documented contract. The same thing happens with setFilter(null) between the two halves of the level condition, or between the two halves of the message condition.

A second case gives no exception but is still wrong. Suppose filter F1 rejects DEBUG text containing passwords, and F2 allows everything at DEBUG and above. If setFilter(F2) lands between the two passes, the level decision comes from F1 and the content decision comes from F2. The message is judged by a filter that was never installed at the point where its level was accepted. Swapping the formatter and writer together has the same effect: text produced by one configuration can reach a writer from another.

The fix is to read each part exactly once per call, into locals, and to use only those locals for the rest of the pipeline. I keep reading through getFilter, getFormatter and getWriter rather than the fields, because a subclass might override a getter and its override should still apply. I do the reads inside the try block. If an overriding getter throws an Exception, it is then still printed instead of escaping, just as today. On top of that, the three fields become volatile. Then a setter on one thread is seen by the next log call on any other thread, which is what the new class comment promises.

I considered synchronizing log and the setters instead. That would serialize every message behind one lock, including slow writers, and a writer that itself logs could deadlock or re-enter. I also considered one immutable holder object with all three parts. It would let a caller replace them atomically as a set, but it changes the shape of the class for subclasses and needs a new API to be useful. Per-call snapshots give the guarantee that matters for correctness here, one consistent set per message, and no public signature changes. Setting two parts in a row can still be observed half-done by a message that starts between the two setter calls. That message is still handled consistently by whatever was installed when it started, and I am not promising atomic multi-part replacement.

Several behaviours stay as they are. A null filter still allows everything, both checks are still skipped together when it is null, a null formatter or null formatted text still writes nothing, and a null writer still drops the message. Level filtering still happens before formatting, so rejected levels never pay the formatting cost. Only Exception is caught, and Error still reaches the caller. equals, hashCode and toString read the fields directly and keep working on volatile fields unchanged. What LogManager passes to log is unaffected, since the signature does not change.

Comments need updating alongside the code. The class comment gains a short paragraph on replacing parts from any thread and on which parts a message uses. Each setter's Javadoc says that messages already in progress keep the part they started with, and only later calls to log see the new one. The existing comment about formatting and writing failures stays true. It no longer covers the spurious NullPointerException case, because that case cannot happen any more.

A test can pin this down without real threads by using the window from inside the pipeline. It installs a filter whose allowsLevel calls setWriter on the same logger with a second writer, then returns true. Today the message reaches the second writer, because the writer is read after the filter runs. With snapshots it must reach the first writer, and the second must see nothing. A twin test has allowsLevel call setWriter(null) and checks that the original writer still receives the message and that nothing is printed to standard error. A third has allowsLevel call setFilter with a filter whose allowsMessage returns false, and asserts the message is still written, because the original filter's allowsMessage is the one consulted.

For a quick sanity check, take log(INFO, "A", "m", 10, "x=%s", {1}) with a filter that allows everything, a formatter that returns "x=1", and a writer W. Under both the present and the new lines, W receives "x=1" at INFO exactly once, and each of the filter's two methods is called once. The only difference shows when a part is replaced partway through a call.

@@ -9,23 +9,26 @@
  * Each message goes through four steps in order: level filter, formatter, message filter, writer.
  * A null filter allows everything. A null formatter, or a null formatted message, means nothing is
  * written. A null writer drops the message.
+ * <p>
+ * The parts may be replaced from any thread at any time. Each message is handled from start to end
+ * with the filter, formatter and writer that were in place when its call to log started.
  */
 public abstract class Logger {
 
     /**
      * Filter of the logger
      */
-    private ILogFilter filter;
+    private volatile ILogFilter filter;
 
     /**
      * Formatter of the logger
      */
-    private ILogFormatter formatter;
+    private volatile ILogFormatter formatter;
 
     /**
      * Writer of the logger
      */
-    private ILogWriter writer;
+    private volatile ILogWriter writer;
 
     /**
      * Logger constructor. Build a new Logger with given writer, formatter and filter
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sets the writer.
+     * Sets the writer. Messages already being logged keep the writer they started with; only
+     * later calls to log use the new one.
      *
      * @param writer
      *            the writer
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Sets the formatter.
+     * Sets the formatter. Messages already being logged keep the formatter they started with;
+     * only later calls to log use the new one.
      *
      * @param formatter
      *            the formatter
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Sets the filter.
+     * Sets the filter. Messages already being logged keep the filter they started with; only
+     * later calls to log use the new one.
      *
      * @param filter
      *            the filter
@@ -121,20 +127,26 @@
         // Only Exception is caught. An Error raised by a filter, formatter or writer still reaches
         // the caller.
         try {
+            // Each part is read once, so the whole message goes through the same filter, formatter
+            // and writer even if a setter runs on another thread while it is being logged.
+            final ILogFilter currentFilter = this.getFilter();
+            final ILogFormatter currentFormatter = this.getFormatter();
+            final ILogWriter currentWriter = this.getWriter();
+
             // The level is checked before formatting, so messages at rejected levels never pay the
             // formatting cost.
-            if (this.getFilter() == null || this.getFilter().allowsLevel(aLevel)) {
+            if (currentFilter == null || currentFilter.allowsLevel(aLevel)) {
                 String message = null;
-                if (this.getFormatter() != null) {
-                    message = this.getFormatter().format(aClassName, aMethodName, aLineNumber, aFormat, aArguments, aLevel);
+                if (currentFormatter != null) {
+                    message = currentFormatter.format(aClassName, aMethodName, aLineNumber, aFormat, aArguments, aLevel);
                 }
 
                 if (message != null) {
                     // The second filter pass sees the final formatted text, so a filter can reject
                     // a message by its content.
-                    if (this.getFilter() == null || this.getFilter().allowsMessage(message, aLevel)) {
-                        if (this.getWriter() != null) {
-                            this.getWriter().logMessage(message, aLevel);
+                    if (currentFilter == null || currentFilter.allowsMessage(message, aLevel)) {
+                        if (currentWriter != null) {
+                            currentWriter.logMessage(message, aLevel);
                         }
                     }
                 }
